When the terms screen stays blank, the log says very little about why. Both download failures print a bare stack trace with no tag, address or amount received, a reply of the wrong type leaves no trace, and a share tap made before the pages exist is dropped silently. Please make the screen's log tell the whole story of one load: what is requested, what comes back, how long download and conversion take, how many pages result, and why a share tap is ignored. What the user sees, and which exceptions escape, must stay the same.

The terms screen is a chain of three steps: fetch a PDF in the background, convert it to bitmaps on the UI thread, and let the user share the result. Each step can go wrong in its own way, yet for the user most of those ways look the same: an empty screen and a share button that does nothing. The log is the only place where the cases can be told apart, and today it barely tries.

The download has two catch clauses, one for MalformedURLException and one for IOException, and both only call printStackTrace. That output has no tag of this screen and says neither which address is in use nor how much data has arrived. A refused connection and a connection that drops near the end of the file differ only in the exception text, though they point to quite different causes.

The successful path is silent as well. Once getInputStream returns, whatever the server sends is read to the end and passed to generateImagesFromPDF. If the server answers with an HTML page instead of a PDF, nothing records that, and the trouble only surfaces later in the converter. So I log the content type and the declared length as soon as the stream is open, and the real byte count and elapsed time once reading finishes.

I deliberately don't compare the declared length with the received count. The platform may unpack a compressed reply on its own, and a server may declare no length at all, in which case getContentLength gives -1. A warning built on that comparison would cry wolf on healthy downloads. Two plain numbers in the log are enough for a person to judge.

To report partial progress, the IOException handler needs the buffer, which is currently declared inside the try. I move baos in front of it, so baos.size() is available in the handler. Creating an empty ByteArrayOutputStream slightly earlier has no other effect. The reading itself stays as it is, including the close in the finally block.

Take a connection that drops after 4096 bytes have been read. Under the present lines the log holds only the stack trace of the IOException. Under the new ones it first holds the requested address and the reply's type and declared length, then an error saying that the download failed after 4096 bytes, with the milliseconds and the exception. Or take an address of "terms.pdf", which has no protocol: today that gives a bare MalformedURLException trace, and afterwards an error that quotes the address as configured, so a mistake in the string resource is obvious.

One detail of android.util.Log matters here. When the cause is an UnknownHostException, Log drops the stack trace completely, to keep offline devices from flooding the log. Simply swapping printStackTrace for Log.e would therefore lose information in the most common failure of all, a device without a network. I append the exception to the message text as well, so its class and message survive even when the trace does not.

The share tap needs some memory of how the load is going. As the class comment says, sharing does nothing until bitmaps is set, and that covers both a download still running and one that has failed. I keep a short description in loadState and print it when a tap is ignored. An enum would be tidier if code branched on it, but nothing does; it exists only to be read by a person, so a string is enough. It is volatile because the background thread writes it and the UI thread reads it. The value for a waiting conversion is set before generateImagesFromPDF is called, so it is already in place by the time the UI thread can act on the bytes.

Conversion is the step I most want timed, because the method comment states that it runs on the UI thread. A slow PDF freezes the screen, and today nothing shows for how long. Moving the work to another thread would be a real improvement, but it is a change of behaviour and belongs elsewhere; a measured duration is the evidence for deciding on it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a download would make the figure meaningless.

The conversion can also throw, or hand back null, in which case reading bitmaps.length throws a NullPointerException. I catch RuntimeException around those two statements, log the size of the data, and rethrow the same exception. Swallowing it would turn a crash into a blank screen, which is a different outcome and not mine to choose here. An empty array is legal and quiet today: num becomes 0 and the container stays empty. That case gets a warning, while a normal result is logged at info level with its page count and duration.

Outside the download and the conversion, little has to move. SettingsTermsActivity_ extends this class, and the methods keep their signatures while the additions are private, so it is unaffected. The class comment calls sharing inert before the pages exist, which is no longer quite right once the tap writes a log line, so I reword it. The address goes into the log as it stands; it comes from a string resource and points at public terms, so I see no harm in that. If two loads ever overlap, their lines interleave and loadState reflects the latest writer, which is acceptable for diagnostics.

A test should pin down the outcomes more than the wording. With a stream that fails part way, the IOException must still stay inside downloadPDF, and the logged byte count should match what was read. With a converter that throws, the same exception must leave generateImagesFromPDF after one error line. With zero pages there should be a warning and no exception. And a share tap after a failed download should start no activity but log the failed state, whereas one made during the download should log that it is still running.

@@ -3,16 +3,18 @@
  * images in a scroll container, with a share action that mails the pages. updateView starts
  * downloadPDF on a background thread. That method reads the whole response into memory and hands
  * the bytes to generateImagesFromPDF on the UI thread. That method converts the bytes, sets
- * bitmaps and num together, and fills the container. Sharing does nothing until bitmaps is set, so
- * it is inert while the download runs or after it fails.
+ * bitmaps and num together, and fills the container. Sharing sends nothing until bitmaps is set, so
+ * it only leaves a log line while the download runs or after it fails.
  */
 package es.telsania.rbxicon.controller.activities.settings;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
 @EActivity(R.layout.activity_settingsterms)
 public class SettingsTermsActivity extends RCBActivity implements
 		ScrollItemChangedListener {
+
+	private static final String TAG = "SettingsTermsActivity";
+
+	/**
+	 * How far the PDF load has come, in words for the log. It is only read while bitmaps is null,
+	 * to explain why a share tap is ignored. Volatile because downloadPDF sets it on a background
+	 * thread and the tap reads it on the UI thread.
+	 */
+	private volatile String loadState = "not started";
 
 	@ViewById
 	CustomObservableScrollView observablescroll;
@@ -98,7 +109,11 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, settings_terms_title);
 			// The "message/rfc822" type narrows the chooser to apps that handle mail messages.
 			emailIntent.setType("message/rfc822");
+			Log.i(TAG, "Sharing " + uris.size() + " terms pages");
 			startActivity(Intent.createChooser(emailIntent, settings_terms_title));
+		} else {
+			// The user gets no sign that the tap was dropped, so the log has to tell why.
+			Log.w(TAG, "Share ignored, there are no terms pages yet; PDF load: " + loadState);
 		}
 	}
 
@@ -131,12 +146,20 @@
 	 */
 	@Background
 	void downloadPDF() {
+		long start = SystemClock.elapsedRealtime();
+		// Declared outside the try so that a failure can report how much had arrived.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		loadState = "downloading";
+		Log.d(TAG, "Downloading terms PDF from " + settings_terms_url);
 		try {
 			URL url = new URL(settings_terms_url);
 			URLConnection ucon = url.openConnection();
 
 			InputStream is = ucon.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The declared length is -1 when unknown, and it may differ from the bytes read if the
+			// platform unpacks a compressed reply, so it is logged but not checked.
+			Log.d(TAG, "Terms PDF reply has type " + ucon.getContentType()
+					+ " and declared length " + ucon.getContentLength());
 
 			// Reads in 1024-byte chunks until read returns -1, and the finally block closes the
 			// stream even if a read throws.
@@ -151,11 +174,19 @@
 			}
 			baos.flush();
 			byte[] result = baos.toByteArray();
+			Log.i(TAG, "Terms PDF downloaded, " + result.length + " bytes in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+			loadState = "waiting for conversion";
 			generateImagesFromPDF(result);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			loadState = "failed, address not valid";
+			Log.e(TAG, "Terms PDF address is not a valid URL: " + settings_terms_url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			loadState = "failed while downloading";
+			// Log prints no stack trace for an unknown host, so the exception is also named in
+			// the message.
+			Log.e(TAG, "Terms PDF download failed after " + baos.size() + " bytes and "
+					+ (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
 		}
 	}
 
@@ -165,8 +196,23 @@
 	 */
 	@UiThread
 	void generateImagesFromPDF(byte[] data) {
-		bitmaps = PDFLoader.generateBitmapsFromPDF(data);
-		num = bitmaps.length;
+		long start = SystemClock.elapsedRealtime();
+		try {
+			bitmaps = PDFLoader.generateBitmapsFromPDF(data);
+			num = bitmaps.length;
+		} catch (RuntimeException e) {
+			// Only logged here; the exception goes on as before.
+			Log.e(TAG, "Terms PDF of " + data.length + " bytes could not be converted", e);
+			throw e;
+		}
+		// The UI thread is blocked for this long.
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (num == 0) {
+			Log.w(TAG, "Terms PDF of " + data.length + " bytes gave no pages, conversion took "
+					+ elapsed + " ms");
+		} else {
+			Log.i(TAG, "Terms PDF converted to " + num + " pages in " + elapsed + " ms");
+		}
 		setupImages(bitmaps);
 	}
 
